Dividers assume one item per row. With a vertical GridLayoutManager of several columns, every cell paints its own line across the full width, so a translucent colour comes out too dark. The last row also keeps a line and a gap, because only the very last item is left out.

Please make the decoration work by rows in such grids: one line below each row, an equal gap under all its cells, and nothing under the last row unless showLastDivider is set. Providers should be asked about the row's first item, and the line should stay put while cells animate. Plain lists and sideways grids must look as they do now.

The decoration reasons about single items. onDraw takes each attached child, skips it when its position is at or past itemCount - 1 and showLastDivider was not called, skips it when the VisibilityProvider says so, and otherwise fills the rectangle from getDividerBound. That rectangle does not depend on the child's width at all: it runs from the parent's left padding plus the left margin to the parent's width less the right padding and right margin. For a list where each item fills a row, this is exactly right.

In a grid it is not. Each cell of a row yields a rectangle with the same left and right edges, so the row's line is painted once per column. An opaque colour hides this, but a translucent one does not. With three columns and a colour of 32 percent alpha, three layers leave about 69 percent coverage, since 0.68 cubed is roughly 0.31. SubscribeActivity passes a colour called alpha_32_black, so translucent dividers are an ordinary use of this class, even if that screen is probably a plain list.

The second fault is at the end. Take eight items in three columns: the rows are 0 to 2, 3 to 5, and 6 to 7. The test position >= itemCount - 1 is true only for 7. Position 6 therefore still draws a full-width line under the last row, and getItemOffsets still reserves the divider size under it while 7 gets zero. The last row ends in a line nobody asked for, and its two cells carry different insets.

The unit has to become the row. For any position I need the first position of its row and whether another row follows. GridLayoutManager already answers this through its SpanSizeLookup: getSpanIndex returns 0 for the item that opens a row. Dividing the position by the span count would be shorter, but it breaks as soon as a header spans several columns, which is a common reason to use a grid with a lookup in the first place.

So getRowStart walks back from a position until the span index is 0, and isLastRow walks forward looking for the next index of 0. Both normally stop within one row's worth of items. The forward walk is bounded by itemCount, so a custom lookup is never asked about an item past the end of the adapter. One cost to keep in mind is that the default getSpanIndex may itself count from the start for a custom lookup without its cache enabled; that is the lookup's own setting and I leave it to whoever supplies it.

Which layouts count as grids needs care. A GridLayoutManager with one column is a list, and a horizontal one has span groups that are columns rather than rows. getRowGrid returns null for both and for every other layout manager. With null, getRowStart returns the position it was given and isLastRow reduces to position >= itemCount - 1, the same comparison as today. In a ten-item list, position 9 is still the only one without a line, and position 8 still has one.

Next is who draws. I let only the cell whose position equals its row start go on to the paint call. The alternative is to remember which rows have been drawn during the loop, but that adds state and makes the result depend on child order. Comparing with the row start is stateless, and a grid lays out whole rows, so the first cell should be attached whenever its neighbours are.

For the eight-item grid, the new onDraw gives this: position 0 draws, 1 and 2 are passed over, 3 draws, 4 and 5 are passed over. At position 6 the forward walk sees only 7, whose span index is 1, reaches the item count and reports the last row, so nothing is drawn; 7 is not a row start. That is two lines where the present code paints seven rectangles. With showLastDivider the row of 6 and 7 gets one line as well.

The reserved space must follow the same decision. At present the two methods repeat the condition, with a comment warning that they must match. Adding row logic twice would make that warning harder to honour, so the decision moves into hasDivider and both methods call it. getItemOffsets passes the row start, so 6 and 7 both get zero, and with a size of 2 each of 0, 1 and 2 gets a bottom inset of 2.

The position handed to the providers matters for the same reason. If a VisibilityProvider were asked per cell, one cell could hide the gap while the row's line still needed it. Asking every provider about the first item gives the whole row one answer for visibility, colour, size and margins. A full-width header is its own row start, so a provider that hides the line under headers works unchanged. I document this on the provider interfaces, because it is the one thing a provider's author has to know.

getDividerBound also resolves the row start itself instead of trusting the caller. HistoryHorizontalDividerItemDecoration overrides onDraw and calls it with a child position of its own, so the bound should use the same size that getItemOffsets reserved, whichever cell it is given. The signature stays, and in a list the result is identical: with padding 16, a left margin of 24 and no translation the left edge is still 40. The new helpers are private so that they cannot clash with a method in a subclass.

Translation is the remaining difference. In a list the divider moves with its child, which is right because the two belong together. In a grid, cells slide separately, and an item moving from the end of one row to the start of the next travels sideways and down. A full-width line tied to the first cell would swing across the screen with it. For grid rows I therefore leave the translation at zero, so the line keeps the row's laid-out place while cells move over it.

Vertically, one cell can stand for the row only if all its cells end at the same height. GridLayoutManager stretches the cells of a row to a common height including insets and margins, and since every cell now reserves the same amount, getBottom() plus bottomMargin should agree across the row. Another decoration that adds uneven bottom insets could disturb that, but that is outside what this class controls. Refreshing insets after an adapter update still relies on RecyclerView recomputing them, just as it does for the last item of a list.

Tests should pin a list first: ten items, nine lines, zero offset only at position 9, and a bound that follows translation. Then a three-column grid of eight items: two lines, a bottom offset of 2 for positions 0 to 5 and zero for 6 and 7, and three lines with showLastDivider. A lookup with a full-span item at position 0 should give that item its own line. Finally, a horizontal grid should behave like the list, and a translated first cell in a vertical grid should leave the bound where it was.

@@ -3,9 +3,13 @@
  * a function of the adapter position, and fills in a default for any that were not set. The
  * decoration copies those providers when it is built. getItemOffsets reserves space of the
  * divider's size under each child, and onDraw paints a rectangle into that space using
- * getDividerBound. Both methods skip the same positions: the last one unless showLastDivider was
- * set, and any the VisibilityProvider hides. This keeps the reserved gaps and the drawn lines in
- * step.
+ * getDividerBound. Both methods ask hasDivider whether there is a divider at all: not below the
+ * last row unless showLastDivider was set, and not where the VisibilityProvider hides it. This
+ * keeps the reserved gaps and the drawn lines in step.
+ *
+ * The unit is the row. In a list every item is a row of its own. In a vertical GridLayoutManager
+ * with several columns a row is one span group: all of its cells reserve the same space, its first
+ * cell draws the one line, and the providers are asked about the position of that first cell.
  */
 package ralbezo.newpiki.view.recyclerviewflexibledivider;
 
@@ -17,11 +21,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a horizontal divider line below each item of a vertical list, in the colour, thickness
- * and side margins set on its Builder. The last item gets no divider unless showLastDivider.
+ * Draws a horizontal divider line below each item of a vertical list, or below each row of a
+ * vertical grid, in the colour, thickness and side margins set on its Builder. The last item or
+ * row gets no divider unless showLastDivider.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +36,11 @@
      */
     private static final int DEFAULT_SIZE = 2;
 
+    /**
+     * Decides which dividers are left out. As with the other providers, the position is that of the
+     * item above the divider; in a grid it is the first item of the row above, and the answer
+     * holds for the whole row.
+     */
     public interface VisibilityProvider {
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
@@ -42,6 +53,10 @@
         int dividerSize(int position, RecyclerView parent);
     }
 
+    /**
+     * The space left free at both ends of the line. In a grid it is measured from the edges of the
+     * whole row, not from those of a single cell.
+     */
     public interface MarginProvider {
         int dividerLeftMargin(int position, RecyclerView parent);
 
@@ -83,12 +98,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The last adapter position is itemCount - 1, so with 10 items position 9 gets no line
-            // unless showLastDivider was set.
-            if (!mShowLastDivider && position >= itemCount - 1) {
+            // The cells of a grid row share one line across the full width, and the first cell
+            // draws it. If every cell did, a translucent colour would be painted once per column
+            // and come out darker. In a list each item is the start of its own row.
+            if (position != getRowStart(position, parent)) {
                 continue;
             }
-            if (mVisibilityProvider.shouldHideDivider(position, parent)) {
+            if (!hasDivider(position, itemCount, parent)) {
                 continue;
             }
             Rect bounds = getDividerBound(position, parent, child);
@@ -105,39 +121,122 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // These conditions must match the ones in onDraw, so that a hidden divider leaves no empty
-        // gap and a drawn one has room below the child.
-        if ((!mShowLastDivider && position >= adapter.getItemCount() - 1)
-                || mVisibilityProvider.shouldHideDivider(position, parent)) {
+        // Every cell of a grid row asks with the row's first position, so the whole row gets the
+        // same answer and the same space.
+        int rowStart = getRowStart(position, parent);
+        // onDraw makes the same test, so that a hidden divider leaves no empty gap and a drawn one
+        // has room below the child.
+        if (!hasDivider(rowStart, adapter.getItemCount(), parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         // Space is added only below the child, as tall as the divider.
-        outRect.set(0, 0, 0, mSizeProvider.dividerSize(position, parent));
-    }
-
-    /**
-     * The rectangle of the divider under child: the child's width less the margins, and the divider
-     * size tall, starting at the child's bottom edge.
+        outRect.set(0, 0, 0, mSizeProvider.dividerSize(rowStart, parent));
+    }
+
+    /**
+     * The rectangle of the divider under child: the parent's inner width less the margins, and the
+     * divider size tall, starting at the child's bottom edge. In a grid this is the line of the
+     * whole row, and any cell of the row may be passed.
      */
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
         Rect bounds = new Rect(0, 0, 0, 0);
-        // The child's translation is added so that the divider moves with the child while it is
-        // animated.
-        int transitionX = (int) child.getTranslationX();
-        int transitionY = (int) child.getTranslationY();
+        int rowStart = getRowStart(position, parent);
+        int transitionX = 0;
+        int transitionY = 0;
+        // In a list the child's translation is added so that the divider moves with the child
+        // while it is animated. The cells of a grid row move separately, so their shared line
+        // keeps the place of the row instead of following one of them.
+        if (getRowGrid(parent) == null) {
+            transitionX = (int) child.getTranslationX();
+            transitionY = (int) child.getTranslationY();
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // For example, parent padding 16 plus a left margin of 24 puts the line's left edge at x =
         // 40.
-        bounds.left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent) + transitionX;
+        bounds.left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(rowStart, parent) + transitionX;
         bounds.right = parent.getWidth() - parent.getPaddingRight()
-                - mMarginProvider.dividerRightMargin(position, parent) + transitionX;
-        int dividerSize = mSizeProvider.dividerSize(position, parent);
+                - mMarginProvider.dividerRightMargin(rowStart, parent) + transitionX;
+        int dividerSize = mSizeProvider.dividerSize(rowStart, parent);
         // A child bottom of 300, a bottomMargin of 8, no translation and a size of 2 give a
         // divider from y = 308 to y = 310.
         bounds.top = child.getBottom() + params.bottomMargin + transitionY;
         bounds.bottom = bounds.top + dividerSize;
         return bounds;
+    }
+
+    /**
+     * Whether there is a divider below the row that starts at rowStart. Both the reserved space and
+     * the drawn line depend on this one answer.
+     */
+    private boolean hasDivider(int rowStart, int itemCount, RecyclerView parent) {
+        if (!mShowLastDivider && isLastRow(rowStart, itemCount, parent)) {
+            return false;
+        }
+        return !mVisibilityProvider.shouldHideDivider(rowStart, parent);
+    }
+
+    /**
+     * The parent's layout manager if it puts several items side by side in a row, or null if each
+     * item is treated as a row of its own.
+     */
+    private static GridLayoutManager getRowGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // The span groups of a grid that scrolls sideways are columns, so they say nothing about
+        // rows. A grid with a single column is a plain list.
+        if (grid.getOrientation() != RecyclerView.VERTICAL || grid.getSpanCount() < 2) {
+            return null;
+        }
+        return grid;
+    }
+
+    /**
+     * The position of the first item in the row that holds position. In a list this is position
+     * itself.
+     */
+    private static int getRowStart(int position, RecyclerView parent) {
+        GridLayoutManager grid = getRowGrid(parent);
+        if (grid == null) {
+            return position;
+        }
+        // The lookup is asked instead of dividing by the span count, because an item such as a
+        // header may take up several columns.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int rowStart = position;
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) != 0) {
+            rowStart--;
+        }
+        return rowStart;
+    }
+
+    /**
+     * Whether no further row follows the one that holds position.
+     */
+    private static boolean isLastRow(int position, int itemCount, RecyclerView parent) {
+        // The last adapter position is itemCount - 1, so in a list of 10 items only position 9 is
+        // the last row.
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        GridLayoutManager grid = getRowGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        // With 8 items in 3 columns the last row holds positions 6 and 7: from 6 on, no later item
+        // starts at span index 0.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
@@ -218,6 +317,9 @@
             return this;
         }
 
+        /**
+         * Also puts a divider below the last item, or below the whole last row of a grid.
+         */
         public Builder showLastDivider() {
             mShowLastDivider = true;
             return this;
